The firemen download step exists twice, once inside sign-in and once in the standalone firemen refresh. Both build the request, parse the reply and replace the stored firemen. The copies can drift apart, for example in when stored rows are wiped or what counts as a failed reply. There should be one shared implementation, and every result code, message and storage rule should stay exactly as it is today.

Today processSignInDownloadData and processDownloadFiremenData each do the same firemen work. Each appends url_suffix_firemen_list to url_base and posts the token parameters through Downloader.downloadString. Each parses the reply as ResponseFiremen and treats a null or error-flagged reply as a failure. On success, each calls deleteFiremen and then storeFiremen, but only when data is non-null and non-empty. The only differences are where the token list comes from and what each caller does on failure. In both places, failure sets RESULT_CODE_ERROR and puts error_loading_data into RET_ERROR_MSG. Having two copies of the rule "wipe and replace only on a non-empty list" is the real risk: a later fix to one copy would quietly leave the other one behind.

I want one private method to own the request, the parse and the store. It takes the DBAdapter, Gson, Resources and the prepared parameter list, and it returns false when the reply is null or error-flagged. Each caller keeps its own reaction to failure. Sign-in does not abort on a failed firemen step and still goes on to messages, so the shared part must not set the result code or touch the result Intent itself. A boolean return keeps that decision with the caller.

I considered going further and folding the four nearly identical ResponseBase handlers into the same helper as well. That is a different shape: those handlers pass the server's msg through, while the firemen step always uses the resource text. Mixing the two would blur the difference, so I keep this change to the firemen step.

Exceptions need care. Both callers rely on their catch clauses. An IOException maps to RESULT_CODE_NETWORK_ERROR, a JsonParseException maps to RESULT_CODE_JSON_ERROR, and anything else maps to RESULT_CODE_ERROR. So the helper must not catch anything; it propagates whatever it gets. Downloader and DBAdapter may throw checked exceptions other than IOException, which still has to be checked. Declaring throws Exception keeps both call sites compiling, and each surrounding try already ends in a catch of Exception. In sign-in, the later messages step reassigns url and downloadedStr before using them, so dropping those firemen-step assignments changes nothing downstream.

Here are two example replies. For {"error":false,"data":[]}, both the old and new code leave the stored firemen alone, and the result keeps RESULT_CODE_OK. For an empty body, gson yields null. The old code sets RESULT_CODE_ERROR with error_loading_data, and the helper returns false, so the caller sets the same two extras. During sign-in, messages are still downloaded afterwards in both versions. A test should check three cases: an error-flagged firemen reply still gives RESULT_CODE_ERROR with RET_ERROR_MSG from both actions, an empty list keeps the existing rows, and an IOException from the firemen request still reports network_error.

@@ -210,18 +210,7 @@
 					params1.add(new NameValuePair("token", response.data.token));
 					
 					//Firemen data
-					url = res.getString(R.string.url_base) + getString(R.string.url_suffix_firemen_list);
-					downloadedStr = Downloader.downloadString(url, params1);
-					ResponseFiremen respFir = gson.fromJson(downloadedStr, ResponseFiremen.class);
-					if (respFir != null && !respFir.error) {
-						// Rows are deleted and replaced only when the reply has at least one
-						// entry, so an empty or missing list keeps the stored firemen.
-						if (respFir.data != null && respFir.data.length > 0) {
-							//Saving firemen in DB
-							db.deleteFiremen();
-							db.storeFiremen(respFir.data);
-						}
-					} else {
+					if (!downloadFiremen(db, gson, res, params1)) {
 						// A null or error-flagged reply marks the whole sign-in as an error,
 						// although the token and department data are already saved.
 						resultCode = RESULT_CODE_ERROR;
@@ -272,6 +261,28 @@
 	}		
 	
 	/**
+	 * Downloads the firemen list with the given token parameters and stores it. Rows are deleted
+	 * and replaced only when the reply has at least one entry, so an empty or missing list keeps
+	 * the stored firemen. Exceptions are left to the caller's catch clauses.
+	 * @return false when the reply is null, for example an empty body, or error-flagged
+	 */
+	private boolean downloadFiremen(DBAdapter db, Gson gson, Resources res,
+			List<NameValuePair> params) throws Exception {
+		String url = res.getString(R.string.url_base) + getString(R.string.url_suffix_firemen_list);
+		String downloadedStr = Downloader.downloadString(url, params);
+		ResponseFiremen respFir = gson.fromJson(downloadedStr, ResponseFiremen.class);
+		if (respFir == null || respFir.error) {
+			return false;
+		}
+		if (respFir.data != null && respFir.data.length > 0) {
+			//Saving firemen in DB
+			db.deleteFiremen();
+			db.storeFiremen(respFir.data);
+		}
+		return true;
+	}
+	
+	/**
 	 * Repeats the firemen step of sign-in on its own, using a token supplied by the caller instead
 	 * of a fresh sign-in.
 	 */
@@ -283,20 +294,11 @@
 			Gson gson = new Gson();
 			Resources res = getApplicationContext().getResources();			
 			String accessToken = pIntent.getStringExtra(PARAM_ACCESS_TOKEN);
-			String url = res.getString(R.string.url_base) + getString(R.string.url_suffix_firemen_list);          							
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new NameValuePair("token", accessToken));
-			String downloadedStr = Downloader.downloadString(url, params);							
-			ResponseFiremen respFir = gson.fromJson(downloadedStr, ResponseFiremen.class);
 			// A null reply, for example an empty body, counts as an error here just like an
 			// error-flagged one.
-			if (respFir != null && !respFir.error) {
-				if (respFir.data != null && respFir.data.length > 0) {
-					//Saving firemen in DB
-					db.deleteFiremen();
-					db.storeFiremen(respFir.data);
-				}
-			} else {
+			if (!downloadFiremen(db, gson, res, params)) {
 				resultCode = RESULT_CODE_ERROR;
 				result.putExtra(RET_ERROR_MSG, res.getString(R.string.error_loading_data));
 			}
